An image message whose stated width or height can't be used is sized badly. A zero or negative size leaves the view at whatever size it had before, possibly that of another message's image. A single missing size produces an invented ratio, and non-numeric text throws. Any such message should show as the 150dp square already used when both sizes are missing, so chat images look consistent.

The stated sizes arrive as nullable strings, and each one is resolved on its own. A missing or empty string becomes minParamWidth, and anything else goes through toInt, which throws on text that is not a whole number. After that, resizeLayoutParams only touches the layout when both numbers are positive. When either is zero or negative, the current layoutParams survive unless a dimension is exactly 0. The class is fetched through helper.getView in the chat and question adapters, so the views are probably recycled, and what survives is then the size worked out for some other message.

The missing-size fallback has a subtler fault. minParamWidth is a screen measure of 105dp in pixels, yet it is used as if it were the source image's side. When both sizes are missing this does no harm: the two stand-ins are equal, and the equal-sides branch gives a square of maxParamWidth. When only one is missing, a screen measure is compared with a real image dimension and the resulting ratio means nothing.

Take a density of 2, where 105dp is 210 pixels and 150dp is 300. With no width and a height of "1000", the present code sees 210 by 1000, goes down the portrait branch and arrives at a height of 1000 pixels. With "0" and "0" on a view last sized to a height of 630, the height stays 630. Under the new lines both cases end at 300 by 300. The first turns the missing width into 0, the second parses to 0, and either way the positive check fails and the new else branch sets both dimensions.

I want one meaning for "unknown", so parsing yields 0 for anything missing or unparsable, and the existing positive check decides whether there is a ratio to scale by. Falling back to maxParamWidth squared keeps the result for messages with neither size exactly as it is. Using minParamWidth for the unknown case would shrink those for no reason, and patching only the non-positive case would leave the invented ratio in place. A view with a non-positive size will no longer keep dimensions it was given elsewhere, which is the intended difference.

Since every path now assigns a width from one of the two fixed measures, the zero check on width can never fire, so it goes. The height check must stay: a landscape image of 1000 by 1 scales 300 pixels down to 0.3, which truncates to 0 and still needs the 105dp fallback. A test should reuse one view, size it from a portrait image, then set "0", a lone missing side, a negative value and "abc" in turn, expecting the square each time. It should also pin that two missing sizes give that same square and that the extreme landscape case keeps its 105dp height.

@@ -51,18 +51,10 @@
 
 
     private fun setImageSource(imagePath: String, width: String?, height: String?) {
-        // A missing size falls back to minParamWidth, and a non-numeric string throws from toInt.
-        val imageWidth = if (width.isNullOrEmpty()) {
-            minParamWidth
-        } else {
-            width!!.toInt()
-        }
-
-        val imageHeight = if (height.isNullOrEmpty()) {
-            minParamWidth
-        } else {
-            height!!.toInt()
-        }
+        // A size that is missing or is not a whole number becomes 0, which resizeLayoutParams
+        // treats as unknown.
+        val imageWidth = width?.toIntOrNull() ?: 0
+        val imageHeight = height?.toIntOrNull() ?: 0
 
         val radius = DisplayUtils.dp2px(mContext, 4f)
 
@@ -78,7 +70,7 @@
     }
 
     private fun resizeLayoutParams(imageWidth: Int, imageHeight: Int) {
-        // Non-positive sizes skip scaling and keep the current layoutParams.
+        // Only two positive sizes give a ratio to scale by.
         if (imageWidth > 0 && imageHeight > 0) {
             // For landscape images the width is pinned to the 150dp maximum and the height keeps
             // the ratio, so 300x200 gets two thirds of 150dp.
@@ -94,13 +86,14 @@
                 layoutParams.width = maxParamWidth
                 layoutParams.height = maxParamWidth
             }
+        } else {
+            // With an unknown size the view becomes a 150dp square. Both dimensions are set here
+            // because a reused view still holds the size of its previous image.
+            layoutParams.width = maxParamWidth
+            layoutParams.height = maxParamWidth
         }
 
-        // A zero dimension, whether left over or produced by an extreme ratio, falls back to
-        // 105dp.
-        if (layoutParams.width == 0)
-            layoutParams.width = minParamWidth
-
+        // A zero height, produced by an extreme landscape ratio, falls back to 105dp.
         if (layoutParams.height == 0)
             layoutParams.height = minParamWidth
     }
